The proxy recommendations provider takes a list of object types but only ever asks the server about the first one. If that type and group yield nothing usable, the caller gets an empty result even though it named other types it would accept.

Add an opt-in way to try the later entries, in list order, until one yields a recommendation or an error. In that mode, skip entries with a blank type or group, accept a list if any entry is usable, and don't request repeated pairs twice. Providers that don't opt in must behave exactly as today.

The provider accepts a `List<RecommendationObjectType>`, but `requestRecommendations` reads only index 0. It sends that entry's `objectType` and `group` with the user ID and token, and its own comment says that later entries are ignored. `canHandle` has the same limit, because it checks only the first entry for a blank `objectType` or a null or blank `group`. A caller can therefore express an ordered preference, but nothing acts on it.

Take the list [("e", "g1"), ("et", "g2")] and suppose the server has nothing for ("e", "g1"). Today one request goes out, its empty response is returned, and ("et", "g2") is never asked for. With the new mode on, the empty response leads to a second request for ("et", "g2"), and that response is returned instead. If ("e", "g1") does yield a recommendation, there is still exactly one request, so the common case costs no extra traffic.

I considered requesting every entry and merging the results. That would always multiply the requests, mix types in one result and raise the question of what to do when one of several responses fails. Treating the list as a preference order avoids all of that, because a single response is still handed back. `requestRecommendations` keeps its signature and return type, so the code that consumes the response needs no change, and the search stays inside that function.

The mode has to be opt-in. The program registers this provider with no constructor arguments and also has a subclass that calls this constructor, so I add a trailing parameter, `fallBackToNextObjectType`, that defaults to false. Both uses keep compiling and keep their present behaviour. The subclass probably has to pass the flag on itself if it ever wants the mode, and that can be decided separately.

Deciding which entries count belongs in one place, because `canHandle` and the request must agree. `selectObjectTypes` returns just the first entry when the flag is off, and the distinct usable entries when it is on. `canHandle` then asks whether any selected entry is usable. With the flag off this is the same check as before: a null or empty list selects nothing and gives false, and otherwise the first entry alone decides. For [("e", ""), ("et", "g2")] the answer is false today and stays false by default, but it becomes true with the flag on, because the second entry can be requested.

With the flag on, a list could contain no usable entry at all and still reach the request, if someone skips `canHandle`. Filtering would then leave nothing to send, and `candidates.last()` would throw on an empty list. I let the selection fall back to the first entry in that case, so the provider sends what it sends today. `canHandle` still returns false for such a list, because that first entry fails the usability check. The removal of repeated pairs relies on `RecommendationObjectType` comparing by value, which is probably the case but worth confirming; if it does not, the only cost is a redundant request.

The definition of "nothing" needs care. A response can hold items that `toRecommendation` turns into null, for instance when the type is unknown and the serial resolves to an empty string. Checking only whether the server's list is empty would stop at such a response, and the caller would still end up with no recommendations. So I treat a response as empty when it has no `errorCode`, has a list, and no item in that list converts. The check stops at the first item that converts, so the price is converting a few leading items twice. The last candidate's response is not checked at all, so with the flag off there is no additional conversion.

Errors should end the search instead of being hidden by it. A response with an `errorCode`, or one without a recommendations list, is not an empty answer, so it is returned at once and no further type is requested. An exception from the service is not caught in the loop and leaves `requestRecommendations` just as it does now. One consequence is that an empty first answer followed by a failing second request surfaces as a failure, where today it would be an empty result. I accept that for callers who opt in, since they asked for the later types and should learn that the lookup did not complete.

The requests run one after another, because each depends on the outcome of the previous one. `getUserId` and `getToken` are evaluated for each request, so their overrides keep working unchanged.

Tests with a fake `RecommendationsService` should record the pairs requested. With the flag off, a two-entry list must produce one request even when the answer is empty. With it on, I would pin the move to the second entry after an empty list and after a list of unresolvable items, the stop after an error code, the skipping of blank and repeated entries, and the `canHandle` results for the mixed list above.

@@ -1,7 +1,8 @@
 /*
  * Fetches recommendations through an injected RecommendationsService and converts them into
  * ApiRecommendation objects. canHandle decides which requests reach it. getRecommendations then
- * launches a coroutine that requests the first object type and group with the current user ID and
+ * launches a coroutine that requests the first object type and group, moving on to later ones only
+ * when fallBackToNextObjectType is set and nothing was found, with the current user ID and
  * token, and maps each item through toRecommendation, dropping any it cannot resolve. Every
  * outcome reaches the caller through the callback, and rating is unsupported.
  */
@@ -31,12 +32,16 @@
 
 /**
  * Recommendation provider that retrieves recommendations from the proxy server.
+ *
+ * By default only the first object type of a list is requested. With [fallBackToNextObjectType] the
+ * list is a preference order: later usable entries are tried until one yields a recommendation.
  */
 open class ProxyRecommendationsApi constructor(
     private val proxyRecommendationsService: RecommendationsService = ProxyRecommendationsService(),
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
     private val proxyHttpMessageHandler: ProxyHttpHandler = ProxyHttpHandler(),
-    private val proxyHelper: ProxyHelper = ProxyHelper()
+    private val proxyHelper: ProxyHelper = ProxyHelper(),
+    private val fallBackToNextObjectType: Boolean = false
 ) : RecommendationProvider<ProxyRecommendationsResponse.RecommendationsData.Recommendation> {
 
     /**
@@ -56,14 +61,32 @@
             return false
         }
 
-        // Only the first entry is checked. For example, [("e", "g1"), ("x", "")] passes, while an
-        // empty list, or a first entry with a blank objectType or a null or blank group, returns
-        // false.
-        return !recommendationObjectTypes.isNullOrEmpty() && !recommendationObjectTypes[0]
-            .objectType
-            .isBlank() && !recommendationObjectTypes[0]
-            .group
-            .isNullOrBlank()
+        // By default only the first entry counts: [("e", "g1"), ("x", "")] passes, while
+        // [("x", ""), ("e", "g1")] passes only with fallBackToNextObjectType. A null or empty list
+        // returns false.
+        return selectObjectTypes(recommendationObjectTypes.orEmpty()).any { isUsable(it) }
+    }
+
+    /**
+     * Returns the entries that may be requested, in list order.
+     */
+    private fun selectObjectTypes(
+        recommendationObjectTypes: List<RecommendationObjectType>
+    ): List<RecommendationObjectType> {
+        val firstOnly = recommendationObjectTypes.take(1)
+        if (!fallBackToNextObjectType) {
+            return firstOnly
+        }
+        // Without any usable entry the first one is kept, as in the default mode.
+        return recommendationObjectTypes.filter { isUsable(it) }.distinct().ifEmpty { firstOnly }
+    }
+
+    /**
+     * Determines if the entry has both an object type and a group.
+     */
+    private fun isUsable(recommendationObjectType: RecommendationObjectType): Boolean {
+        return !recommendationObjectType.objectType.isBlank() &&
+            !recommendationObjectType.group.isNullOrBlank()
     }
 
     /**
@@ -232,10 +255,29 @@
     private suspend fun requestRecommendations(
         recommendationObjectTypes: List<RecommendationObjectType>
     ): ProxyRecommendationsResponse {
-        // Only the first entry's type and group are sent; later entries are ignored.
+        val candidates = selectObjectTypes(recommendationObjectTypes)
+        // An error response, or one with at least one resolvable item, ends the search. The last
+        // candidate's response is returned whatever it holds.
+        for (candidate in candidates.dropLast(1)) {
+            val response = requestObjectType(candidate)
+            val isEmptyAnswer = response.errorCode == null &&
+                response.data?.recommendations?.none { toRecommendation(it) != null } == true
+            if (!isEmptyAnswer) {
+                return response
+            }
+        }
+        return requestObjectType(candidates.last())
+    }
+
+    /**
+     * Requests the recommendations for a single object type and group.
+     */
+    private suspend fun requestObjectType(
+        recommendationObjectType: RecommendationObjectType
+    ): ProxyRecommendationsResponse {
         return proxyRecommendationsService.recommendations(
-            recommendationObjectTypes[0].objectType,
-            recommendationObjectTypes[0].group,
+            recommendationObjectType.objectType,
+            recommendationObjectType.group,
             getUserId(),
             getToken()
         )
